Identify tracking goes out only once per experiment name, so when a later selection returns a different variant, analytics keeps the old one and results are attributed to the wrong group. We want analytics to follow the variant the user actually gets: send again whenever the selected variant differs from the last one sent, and stay quiet when it is the same, including across restarts and concurrent selections. Existing installs have names stored without variants, so one extra identify per known experiment is acceptable there. The list of past experiment names must keep its key and format.

The cause is in `trackExperiment`. It reads the string set stored under `past_experiment_ids`, returns at once if the set contains `experiment.name`, and otherwise calls `cbcTracking.trackIdentify` with the name and the variant. The variant takes no part in the decision. The comment above the early return even says that a later variant change is not sent again, so this is a known limit of the design and not a slip.

That limit matters because the two halves of the app then disagree. `getExperiment` returns the newly selected variant to its caller, so the user sees the new behaviour, while analytics still holds the variant from the very first selection. Any comparison between variants that relies on the identify data then counts this user in the wrong group, and nothing later corrects it, because the name stays in the stored set.

Take an experiment named `checkout_button` on a fresh install. The first selection gives variant `A`: the set is empty, so `trackIdentify("checkout_button", "A")` goes out and the name is stored. Later the selection gives `B`. Under the present lines the set contains `checkout_button`, the function returns, and analytics keeps `A`. Under the new lines the stored variant is `A`, it differs from `B`, so `trackIdentify("checkout_button", "B")` goes out and `B` becomes the stored variant.

The comparison has to be with the last variant sent, not with every variant ever seen. If I remembered all seen variants, a user who goes from `A` to `B` and back to `A` would be stuck on `B` in analytics, since `A` would already count as known. Keeping exactly one variant per experiment gives three sends for that sequence, and the last one matches what the user sees. A repeated `A` directly after `A` sends nothing, just as a repeated name does today.

The simplest answer would be to drop the stored state and call `trackIdentify` on every selection. I don't want that, because `trackExperiment` runs for every experiment `getExperiment` returns, and callers may well ask for the same experiment many times in a session. The present code clearly means to avoid repeated sends, and that intent is worth keeping. An in-memory record alone would not do either, since it would send everything again after each process start.

For storage I leave `past_experiment_ids` exactly as it is: same key, same plain names. Saved data on devices already has that shape, and other code may read it. Putting something like name plus variant into that set would change its meaning, and it would also need a separator that can never occur in a name. Instead each experiment gets its own key, built from a fixed prefix and the experiment name, which holds a set with a single entry. The name is never parsed back out of the key, so its characters don't matter.

A one-element set looks slightly odd for a single value. I use it because `getStringSet` and `putStringSet` are the preference calls this class already relies on, and they do the job. I would have to check whether the preferences wrapper offers a plain string accessor, and the gain would be cosmetic. For the write I pass a new set each time and do not alter the one that was read, so the stored value is replaced as a whole.

Existing installs need a decision. There the name is already in `past_experiment_ids`, but no variant is stored, so it is impossible to tell which variant analytics holds. Recording the current variant silently would lock in exactly the mismatch I'm trying to remove. Sending once more is safe by comparison: if the variant is unchanged, analytics probably just receives the same value again. So an install with `checkout_button` stored and no variant sends one identify at its next selection of that experiment, and then goes quiet.

This makes three distinct reasons to send: the name has never been tracked, the name is known but its variant is not, or the variant has changed. I give them names in a small private enum and let one function return the reason, or null when there is nothing to send. That keeps the decision apart from the sending and storing, and it lets the debug log say why an identify went out, which is useful when the count rises briefly after an upgrade. The name check comes first, so a missing name always leads to a send, as it does now.

Concurrency weighs more than before. Today two overlapping calls can at worst send the same name twice or lose one name from the set. Once a variant is stored, overlap could leave `A` stored while `B` was the last one sent. If later selections then return `A`, the comparison finds no difference and analytics stays on `B`. So the check, the send and the writes have to happen as one step under a lock.

A private lock object held by the instance is enough, because the app binds this delegate as a `single` `ExperimentVendor`. The lock covers only the tracking step, not the selection itself. Two selections can therefore still reach tracking in the opposite order to the one they were made in, but the stored variant and the sent one always agree, and the next selection puts both right. `trackIdentify` runs while the lock is held. It probably only queues an event, but that should be checked, since a slow call would make other selections wait.

The order inside the lock is also deliberate. The identify goes out first and the writes follow, as in the present code. If the process dies between the two, the next selection repeats the send, which is much better than recording a variant that never left the device. The name is written before the variant, and a stop between those two writes looks just like an existing install, so it resolves itself in the same way.

For callers of `getExperiment` the returned `Experiment` is the same, and the call to `trackExperiment` stays where it is, just before the return. What can be noticed from outside is extra identify calls on variant changes, the single one per known experiment on existing installs, one more debug message per send, and one small preference entry per experiment name. The file's opening comment says tracking happens the first time each name appears, which would become false, so it has to describe the new rule.

Tests should use a fake preference store and a recording tracking wrapper. The sequence `A`, `A`, `B`, `A` for one experiment should give exactly three identifies: `A`, `B`, `A`. A store seeded with only the name should give one identify and then none for the same variant. A new delegate over the same store should stay quiet for an unchanged variant. Two experiments should not affect each other's stored variants, and after all of this `past_experiment_ids` should contain only plain names.

@@ -2,9 +2,10 @@
  * Backs the experiment vendor interface with the Fenvilio SDK. initialize starts the lazily built
  * client on the coroutine scope, while getExperiment pushes session traits, selects a variant per
  * owner, keeps it only if the repository config lists it as running, wraps it in an Experiment and
- * sends identify tracking the first time each name appears. Rewards go out asynchronously through
- * a lambda captured in each Experiment. getExperiment does not need initialize to have run,
- * because the client is built on first use either way.
+ * sends identify tracking the first time each name appears and again whenever its variant differs
+ * from the one last sent. Rewards go out asynchronously through a lambda captured in each
+ * Experiment. getExperiment does not need initialize to have run, because the client is built on
+ * first use either way.
  */
 package ca.cyletra.android.experiments.fenvilio
 
@@ -29,6 +30,9 @@
 /**
  * Runs experiments through the Fenvilio SDK for the owners passed in; any other owner is
  * rejected by getExperiment.
+ *
+ * Analytics follows the selected variant: an identify goes out whenever the variant returned for an
+ * experiment is not the one last sent for it, and the last one sent survives restarts.
  */
 internal class FenvilioDelegate(
     private val experimentOwners: Lazy<List<ExperimentOwner>>,
@@ -51,6 +55,12 @@
             .also { logger.d(TAG, "Fenvilio SDK initialized") }
     }
 
+    /**
+     * Guards the stored tracking state, so that the variant recorded for an experiment is always
+     * the last one sent to analytics.
+     */
+    private val trackingLock = Any()
+
     override fun initialize() {
         // Reading the Lazy here builds the owner list; with no owners every getExperiment call
         // would fail its check, so the SDK is never started.
@@ -108,6 +118,8 @@
 
         experiment?.let {
             logger.d(message = "Selected Experiment: $experiment", tag = TAG)
+            // Called for every selection; it sends nothing when analytics already has this
+            // variant.
             trackExperiment(experiment)
         }
 
@@ -115,17 +127,52 @@
     }
 
     private fun trackExperiment(experiment: Experiment) {
-        val experiments = sharedPreferences.getStringSet("past_experiment_ids")
-
-        // Keyed by name only, so a later variant change for an experiment already seen is not sent
-        // again.
-        if (experiments.contains(experiment.name)) return
-
-        cbcTracking.trackIdentify(experiment.name, experiment.variant)
-
-        experiments.add(experiment.name)
-        // Writes back the whole set so later selections skip this experiment.
-        sharedPreferences.putStringSet("past_experiment_ids", experiments)
+        // The check, the send and the writes are one step, even when two selections run at once.
+        synchronized(trackingLock) {
+            val reason = trackingReason(experiment) ?: return
+
+            logger.d(
+                message =
+                "Tracking experiment '${experiment.name}' with variant '${experiment.variant}': $reason",
+                tag = TAG
+            )
+            cbcTracking.trackIdentify(experiment.name, experiment.variant)
+
+            // Written only after the send, so an interruption in between leads to a repeated send
+            // rather than a missing one.
+            recordTracked(experiment)
+        }
+    }
+
+    /**
+     * Why the experiment has to be sent to analytics now, or null if the last variant sent for it
+     * is the one just selected.
+     */
+    private fun trackingReason(experiment: Experiment): TrackingReason? {
+        val experiments = sharedPreferences.getStringSet(TRACKED_NAMES_KEY)
+        val lastVariant = sharedPreferences.getStringSet(variantKey(experiment.name)).firstOrNull()
+
+        return when {
+            !experiments.contains(experiment.name) -> TrackingReason.FIRST_SELECTION
+            lastVariant == null -> TrackingReason.VARIANT_NOT_RECORDED
+            lastVariant != experiment.variant -> TrackingReason.VARIANT_CHANGED
+            else -> null
+        }
+    }
+
+    private fun recordTracked(experiment: Experiment) {
+        val experiments = sharedPreferences.getStringSet(TRACKED_NAMES_KEY)
+        if (experiments.add(experiment.name)) {
+            sharedPreferences.putStringSet(TRACKED_NAMES_KEY, experiments)
+        }
+
+        // Replaces the previous variant instead of adding to it, so going back to an earlier
+        // variant counts as a change too.
+        sharedPreferences.putStringSet(variantKey(experiment.name), hashSetOf(experiment.variant))
+    }
+
+    private fun variantKey(experimentName: String): String {
+        return TRACKED_VARIANT_KEY_PREFIX + experimentName
     }
 
     private fun sendReward(agent: String, goal: String) {
@@ -183,7 +230,24 @@
         fenvilio.setSessionTraits(*traits.map { "${it.name}:${it.value}" }.toTypedArray())
     }
 
+    private enum class TrackingReason {
+        /** The experiment's name has not been tracked before. */
+        FIRST_SELECTION,
+
+        /** The name was stored without a variant, so what analytics holds is unknown. */
+        VARIANT_NOT_RECORDED,
+
+        /** The selected variant differs from the last one sent. */
+        VARIANT_CHANGED
+    }
+
     companion object {
         private const val TAG = "FenvilioDelegate"
+
+        // Holds plain experiment names.
+        private const val TRACKED_NAMES_KEY = "past_experiment_ids"
+
+        // Followed by the experiment name; each key holds only the last variant sent.
+        private const val TRACKED_VARIANT_KEY_PREFIX = "past_experiment_variant_"
     }
 }
